Some handsets send a select or centre key that the platform does not report as the FIRE game action. On those devices the key reaches the game as an unknown raw code, so firing does not work. Device-specific mappers can already list extra soft-key codes. They should be able to list extra fire-key codes the same way. The base mapper's behaviour should not change.

For any key that is not a digit, '#' or '*', translateKey asks canvas.getGameAction for the game action. If that action is not one of the four directions, the code is checked against the left and right soft-key lists. Anything left over becomes the FIRE action only when the platform itself reported FIRE; otherwise the raw code is returned. The only per-device control is the pair of soft-key list getters, which SoftKeyCodes overrides. So a device whose select key has no game action mapping has no way to make that key count as fire. The game checks for fire only by comparing with KeyMapper.getFireAction(), so that key is simply ignored.

I want a third overridable list that mirrors the soft-key lists: an instance method returning the extra fire codes, and a final isFireKey test built on containsKey in the same way as isLeftSoftKey. In the last branch of translateKey, a code counts as fire if the platform reports FIRE or the code is in that list, and in both cases getFireAction() is returned. I considered hard-coding a likely select code into the base class. That would change results on every device that uses the base mapper, and I cannot be sure the code means select everywhere. An overridable list whose base default is empty keeps today's behaviour and puts the choice where the soft-key choices already live.

Precedence follows from where the check sits. Digits, '#' and '*' are tested first, so listing one of them as a fire key has no effect. A code the platform reports as a direction still returns that direction. The soft-key lists are consulted before the fire list, so a code in both is returned raw as a soft key. Like the soft-key getters, the base default builds a fresh empty array on each call, so a non-arrow, non-soft key now scans up to three small arrays. The header comment says only the two soft-key getters are overridable, and the fire comment in translateKey describes the old rule, so both need rewording.

Example: take code -5 on a device where getGameAction(-5) returns 0. Today the action is not a direction, -5 is in neither soft-key list, and 0 is not FIRE, so translateKey returns -5. With the base mapper after the change it still returns -5, because the fire list is empty. With a subclass that lists -5 as a fire key, it returns Canvas.FIRE. A key the platform already reports as FIRE returns Canvas.FIRE unless it is a digit, '#', '*' or a soft key. Code -6 stays a left soft key and is returned as -6 even if a subclass also lists it as fire.

A test should use a small subclass that overrides the fire list. It should check that a listed code with no game action translates to the fire action, that the same code is returned raw by the base mapper, and that isFireKey agrees with the list. It should also check that a code present in both a soft-key list and the fire list still comes back as the raw soft-key code.

@@ -1,8 +1,9 @@
 /*
  * Maps raw Canvas key codes to the values the game handles. Digits, '#' and '*' stay raw codes,
- * arrow keys become Canvas game actions, soft keys stay raw, a fire key becomes Canvas.FIRE, and
- * any other key is returned unchanged. create picks the class by device model, and only the two
- * soft-key list getters are instance methods a subclass can override.
+ * arrow keys become Canvas game actions, soft keys stay raw, a fire key (one the platform reports
+ * as FIRE or one in the fire-key list) becomes Canvas.FIRE, and any other key is returned
+ * unchanged. create picks the class by device model, and only the two soft-key list getters and
+ * the fire-key list getter are instance methods a subclass can override.
  */
 package unnamed;
 
@@ -61,8 +62,12 @@
           return code;
         } else {
           // Fire returns the action constant and an unrecognised key returns its raw code, so
-          // callers get both kinds of value in one int.
-          return action == getFireAction() ? action : code;
+          // callers get both kinds of value in one int. A code in the fire-key list counts as fire
+          // even when the platform gives it no game action; soft keys are tested first.
+          if (action == getFireAction() || this.isFireKey(code)) {
+            return getFireAction();
+          }
+          return code;
         }
       } else {
         return action;
@@ -152,6 +157,18 @@
     return new int[]{-7, 106, -22, 22, -203, -4};
   }
 
+  /**
+   * Extra raw codes treated as fire for devices whose select key has no FIRE game action. Empty
+   * here, so the base mapper relies on getGameAction alone; a subclass may list device codes.
+   */
+  public int[] getFireKeys() {
+    return new int[0];
+  }
+
+  public final boolean isFireKey(int code) {
+    return containsKey(this.getFireKeys(), code);
+  }
+
   public static int getFireAction() {
     return Canvas.FIRE;
   }
